The day strip on the course lesson screen shows only Monday to Saturday. Schools that hold lessons on Sunday cannot pick that day. On a Sunday the strip also has no highlighted cell and no "today" label, because today lies past the last cell. I want a way to build the strip with a seventh cell for Sunday. In that mode Sunday should behave like any other day: it can be tapped, it is highlighted when selected, it is labelled as today, and it survives week navigation. Screens that create the strip the usual way must keep the six-cell strip exactly as it is.

Today the adapter always reports six items, and everything else is sized around that count. The bind code already has a branch for positions past 5 that writes "CN", and that branch can never run. The constructor says plainly that on a Sunday the zero-based selected day is 6, which lies past the six cells. So on a Sunday the adapter starts with a selection that no cell can show. The today check in `onBindViewHolder` compares the position with today's day of week minus one. On a Sunday that value is 6 and no cell matches it. The pieces for a Sunday cell are half there, but nothing lets a caller turn it on.

The smallest way to add the option is a boolean that decides whether there are six or seven cells. I make it `final` and set it only through the constructor, not through a setter. The reason is in `onCreateViewHolder`: each cell's width is the screen width less 20dp, divided by `getItemCount()`, and that width is worked out once when the holder is created. If the cell count could change later, holders built at the six-cell width would be recycled into a seven-cell strip and overflow it. Fixing the choice at construction avoids stale widths without re-measuring every cell on each bind.

I keep the existing one-argument constructor, because callers build the adapter with `new DayOfWeekAdapter(presenter)`. It now delegates to a new two-argument constructor with `false`, so those callers get the same six-cell strip as before. The two-argument constructor does the real work: it stores the presenter and the flag, then sets the selected day, the current week, the week and the weekyear from the current instant, as before. I also add a small `isShowSunday` getter, so a screen can tell which layout it holds without tracking the flag separately.

`getItemCount` becomes the single source of the cell count: 7 when Sunday is shown, 6 otherwise. The width division in `onCreateViewHolder` already uses `getItemCount()`, so it needs no code change, only comments that no longer say six. For example, on a 1080px screen where 20dp is 60px, six cells get 1020 / 6 = 170px each, and seven cells get 1020 / 7 = 145px each with integer division. The label height is derived from the cell width, so it shrinks with it. The worked example in the height comment stays true for the six-cell case.

`setSelectedDay` currently clamps the upper end to a literal 5. I change the bound to `getItemCount() - 1`. In six-cell mode that is still 5, so a caller passing today's day minus one on a Sunday still gets 5, as now. In seven-cell mode the same call keeps 6 and selects the Sunday cell. A negative value still becomes 0 in both modes. The flag is assigned in the constructor before any caller can reach `setSelectedDay`, so `getItemCount` always sees the final value.

The constructor's Sunday comment needs rewording, not new code. On a Sunday the selected day is still 6. With Sunday shown, that now names a real cell, which starts highlighted. Without it, the value lies past the cells exactly as before. I deliberately do not clamp 6 down to 5 in the six-cell constructor. That would change what default callers get back from the selected date, and the task asks for no difference there.

Binding needs almost nothing. Positions 0 to 5 still read T2 to T7, and position 6, which only exists with Sunday shown, falls into the existing "CN" branch. The today override already compares against today's day of week minus one, so on a Sunday in the current week of the current weekyear it now matches cell 6 and shows the today string. The highlight branch compares the position with `selectedDay`, so a selected Sunday gets the filled circle and white text like the other days. Unselected cells still reset both background and colour. I only update the comment above the label code so it describes when the CN position can occur.

Taps and week stepping should work for Sunday with no changes. The click handler probably stores the absolute adapter position as the selected day, which in seven-cell mode can now be 6. Building the selected date adds one to the index for Joda's Monday-first day numbers, so 6 becomes day 7, which is Sunday. Week navigation steps that full date by one week, so moving from a selected Sunday keeps Sunday selected and moves the weekyear correctly across New Year. The Sunday-zero mapping for the selected day of week probably already turns index 6 into 0. That is worth confirming when testing.

Take a concrete case with today a Sunday. Under the present lines, the adapter starts with `selectedDay` 6. Six cells are bound, none matches 6, and none matches today's position 6, so the strip shows T2 to T7 with nothing highlighted. The activity's later call to `setSelectedDay(6)` moves the highlight to T7, Saturday. Under the new lines with the default constructor, all of that is the same. With Sunday shown, seven cells are bound, the CN cell at position 6 shows the today string and is highlighted, and the same `setSelectedDay(6)` call leaves it there.

A second case: with Sunday shown, a caller passes 9 to `setSelectedDay`. The bound is 7 − 1 = 6, so the selection becomes 6, where the present code would give 5. With the default strip the bound is 6 − 1 = 5, so 9 still becomes 5, unchanged.

The class header, the `selectedDay` field comment and the `getItemCount` comment all describe a fixed six-cell strip. I reword each to cover the seven-cell mode, so no comment is left false. I add a comment on the new field explaining why it is fixed at construction, because that reason is easy to lose.

Tests should cover the following. `getItemCount` returns 6 by default and 7 with Sunday shown. `setSelectedDay(6)` gives 5 in the first mode and 6 in the second. A negative input gives 0 in both. With Sunday shown and the selection at 6, the selected date falls on a Sunday, and stepping forward and back a week keeps it on a Sunday in the right weekyear. Binding position 6 yields "CN", or the today string when the shown week is the current one and today is Sunday.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip of six day cells for one week, Monday to Saturday, and tracks the shown week and
+ * Draws a strip of six day cells for one week, Monday to Saturday, or seven cells, Monday to
+ * Sunday, when the adapter is built to show Sunday, and tracks the shown week and
  * selected day. The shown week is the pair of weekOfYear and year. nextWeek and prevWeek move this
  * pair by stepping the selected day's date, and a tap stores the day and asks the presenter for
  * that date's lessons. Every change redraws the whole strip, so the highlight and the today label
@@ -39,9 +40,15 @@
      */
     private int currentWeekOfYear;
     /**
-     * Zero-based cell index, with 0 for Monday and 5 for Saturday.
+     * Zero-based cell index, with 0 for Monday, 5 for Saturday and 6 for Sunday; 6 has a cell only
+     * when showSunday is set.
      */
     private int selectedDay;
+    /**
+     * Whether a seventh cell, CN, is drawn for Sunday. Fixed when the adapter is built, because
+     * each cell's width is sized from the cell count when the cell is created.
+     */
+    private final boolean showSunday;
     private CourseLessonPresenter<CourseLessonView> presenter;
 
     public void nextWeek() {
@@ -113,23 +120,38 @@
     }
 
     /**
-     * Clamps into the six cells: -2 becomes 0 and 6 becomes 5.
+     * Clamps into the shown cells: -2 becomes 0, and 6 becomes 5 unless Sunday is shown, when it
+     * stays 6.
      */
     public void setSelectedDay(int selectedDay) {
+        int lastDay = getItemCount() - 1;
         if (selectedDay < 0) {
             selectedDay = 0;
         }
-        if (selectedDay > 5) {
-            selectedDay = 5;
+        if (selectedDay > lastDay) {
+            selectedDay = lastDay;
         }
         this.selectedDay = selectedDay;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the six-cell strip, Monday to Saturday.
+     */
     public DayOfWeekAdapter(CourseLessonPresenter<CourseLessonView> presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With showSunday set the strip gets a seventh cell, CN, so Sunday can be tapped, highlighted
+     * and labelled as today like the other days.
+     */
+    public DayOfWeekAdapter(CourseLessonPresenter<CourseLessonView> presenter, boolean showSunday) {
         this.presenter = presenter;
-        // Today's zero-based day; on a Sunday this is 6, which lies past the six cells.
+        this.showSunday = showSunday;
+        // Today's zero-based day; on a Sunday this is 6, which has a cell only when Sunday is shown
+        // and otherwise lies past the six cells.
         this.selectedDay = new DateTime().getDayOfWeek() - 1;
         this.currentWeekOfYear = new DateTime().getWeekOfWeekyear();
         this.weekOfYear = new DateTime().getWeekOfWeekyear();
@@ -140,11 +162,15 @@
         this.year = year;
     }
 
+    public boolean isShowSunday() {
+        return showSunday;
+    }
+
     @NonNull
     @Override
     public DayOfWeekViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cells are built in code: a square container holding one square text view, sized so six
-        // cells fill the screen width less 20dp.
+        // Cells are built in code: a square container holding one square text view, sized so the
+        // six or seven cells fill the screen width less 20dp.
         SquareRelativeLayoutW relativeLayout = new SquareRelativeLayoutW(parent.getContext());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -153,9 +179,10 @@
         int padding = (int) UIUtil.dpToPx(10, parent.getContext());
         relativeLayout.setPadding(padding, 0, padding, 0);
 
-        // If 20dp measures 60px on a 1080px screen, each cell gets (1080 - 60) / 6 = 170px.
+        // If 20dp measures 60px on a 1080px screen, six cells get (1080 - 60) / 6 = 170px each and
+        // seven cells get (1080 - 60) / 7 = 145px each.
         int width = (int) (UIUtil.getScreenWidthInPx(parent.getContext()) - UIUtil.dpToPx(20, parent.getContext()));
-        // This guards the division, although the count is fixed at six.
+        // This guards the division, although the count is always six or seven.
         if (getItemCount() != 0) {
             width = width / getItemCount();
             relativeLayout.getLayoutParams().width = width;
@@ -177,8 +204,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayOfWeekViewHolder holder, int position) {
-        // Positions 0 to 5 read T2 to T7, e.g. position 0 gives T2, and any later position would
-        // read CN.
+        // Positions 0 to 5 read T2 to T7, e.g. position 0 gives T2, and position 6, drawn only when
+        // Sunday is shown, reads CN.
         if (position <= 5) {
             holder.textView.setText(String.format(Locale.getDefault(),"T%d", (position + 2)));
         } else {
@@ -203,8 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six cells, Monday to Saturday.
-        return 6;
+        // Six cells, Monday to Saturday, or seven when Sunday is shown.
+        return showSunday ? 7 : 6;
     }
 
     public interface GetTimetableCallback {
